Pulling to refresh the favourite series list empties it before the new data has arrived. If that request fails, the user is left with a blank list, and the next load-more asks for page 2, so the first page is skipped. A failed first load has the same gap.

Keep the current rows on screen until the fresh first page arrives, then replace them. After a failed refresh, the list and its paging should carry on where they were. If no first page has ever loaded, load-more should fetch it. Setting up the list again should also start from page one.

The refresh path does three things in a row: it sets pageIndex to 1, calls mAdapter.clearData(), and only then asks the presenter for the page. The rows are given up before anything is known about the answer. On a slow connection the user looks at an empty area for the length of the request, although the rows that were there a moment ago are still a reasonable thing to show.

The failure case is worse than the wait. onError steps the page back only when pageIndex is above 1, and a refresh has just set it to exactly 1, so nothing is restored. The page reached earlier is overwritten and the rows are gone. The counter then claims that page 1 is in the list when the list holds nothing.

Take a user who has loaded three pages and pulls to refresh while the network is down. Under the present lines pageIndex goes from 3 to 1, the rows are cleared, the error leaves pageIndex at 1, and the next load-more raises it to 2. If that request succeeds, the list contains only page 2 and the most recent page of favourites is missing until another refresh works. What I want is that the error puts pageIndex back to 3 with all three pages still listed, so that the next load-more asks for page 4.

The very first load has a smaller version of the same fault. pageIndex starts at 1, the request fails, the counter stays at 1, and a load-more goes straight to page 2. Here there are no old rows to preserve, but the counter needs a value that says no first page is in hand. I let it start at 0. A failed first load returns it to 0, and loadMore treats 0 as a reason to ask for page 1 instead of incrementing.

The core of the approach is to move the clearing from the moment of asking to the moment of arrival. A flag, replaceOnArrival, is set when a first page is requested, and setSeriesFavorite checks it before it does anything with the rows. If it is set, the method drops the flag and calls clearData(), then continues with the handling it already has. A later page finds the flag unset and is appended as it is now.

I considered deriving the decision from pageIndex alone, replacing the rows whenever it equals 1. That fails if a load-more is triggered while the refresh is still pending: the counter is already 2 when page 1 arrives, so the fresh page would be appended below the stale rows. A separate flag survives that increment, and the first page to arrive still replaces the old list. Passing the page number through the callback would be cleaner, but setSeriesFavorite receives only the bean, and widening that signature would reach the view interface and the presenter.

The other piece of state is the page to go back to. pageBeforeReload takes the value of pageIndex just before it is set to 1, and onError restores it while the flag is up. If a second first-page request starts while one is pending, pageIndex is already 1 and no longer describes the rows on screen, so the remembered page must not be overwritten. That is why the helper saves it only when the flag is down. For load-more errors the existing step back above page 1 stays as it is.

Clearing has to happen before the total is examined, not only in the branch that appends. If the user has removed every favourite, the refreshed response has a total of 0 and the empty view appears; the old rows should not remain in the list behind it. The same holds for a non-zero total with an empty result on page one: the rows go, the empty view is hidden, and nothing is added. That is where the present code ends up too, since it has cleared the list earlier.

For later pages I leave the response handling alone. A total of 0 on a load-more still shows the empty view without touching the rows, and an empty page with a non-zero total still adds nothing. The comment there says such a result changes nothing, which stops being true for a first page, so it needs new wording. The class comment and the one on results need the same care.

initData should use the same helper. At the moment it sends whatever pageIndex holds, and results is a field of the fragment rather than something built with the view. The fragment is added to a list of fragments in WoDe_ShouCangCourseList_Activity, probably for a pager, so its view may well be rebuilt while the instance lives on. In that case the present code asks for page 3 again and appends it a second time. Asking for page 1 and replacing on arrival avoids the repeat, and a failure leaves the retained rows with their own page number.

Overlapping requests remain a limit. The callback does not say which request it answers, so two first-page requests in flight together would let the first response replace and the second append. The present code repeats the page in that situation as well. One overlap gets worse: if the first of the two fails, the flag is already down and the other response lands below the old rows. The refresh layout probably stops most such overlaps by handling one gesture at a time, and solving it fully needs the page number in the response path, which I would treat as a separate piece of work.

Nothing changes for code that creates the fragment. It has no constructor of its own to alter, the overridden methods keep their signatures, and the new state is private. The presenter still receives a single page number, and the first request on opening is still for page 1. The additional clearData() on the first response acts on an empty list, so it should have no visible effect.

Tests should drive the callbacks with a recording presenter. After three successful pages, a refresh must leave the row count alone until the response, and a success must leave only the new rows. A failure must keep all the rows and make the next load-more request page 4. A failed initial load followed by load-more must request page 1 twice in total and never page 2. A refresh answered with a total of 0 must leave no rows and show the empty view, and a failed load-more of page 3 must still be retried as page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the series returned by the presenter's getSeriesFavorite, page by page, with no id
  * argument. initView only prepares the refresh layout. initData builds the list and adapter, then
- * requests page 1. Refresh, load-more and error rollback follow the same pageIndex pattern as the
- * other list fragments. setSeriesFavorite appends into the list the adapter holds.
+ * requests page 1. A refresh keeps the present rows until the new first page arrives, and a failed
+ * one leaves both the rows and the page number as they were. setSeriesFavorite works on the list
+ * the adapter holds: a first page replaces its rows, later pages are appended.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -38,6 +39,7 @@
     private YPSeriesListAdapter mAdapter;
     /**
      * Shared with the adapter; setSeriesFavorite adds to it and then calls notifyDataSetChanged.
+     * Before a first page is added, the old rows are cleared through the adapter.
      */
     List<SeriesBean.ResultBean> results =new ArrayList<>();
 
@@ -57,7 +59,7 @@
         // Builds the adapter before the first request, so mAdapter exists when the response
         // arrives; refresh and load-more also depend on it.
         initRecycleView();
-        getPresenter().getSeriesFavorite(pageIndex);
+        loadFirstPage();
     }
 
 
@@ -71,21 +73,47 @@
         rvView.setAdapter(mAdapter);
     }
     /**
-     * 1-based page number; each request sends only this value.
+     * 1-based page number; each request sends only this value. 0 means that no first page has been
+     * requested yet, or that it failed with nothing loaded before.
      */
-    private int pageIndex =1;
+    private int pageIndex =0;
+    /**
+     * Page the list had reached before the pending first-page request; restored if that fails.
+     */
+    private int pageBeforeReload =0;
+    /**
+     * True while a first-page request is pending: the next response replaces the rows.
+     */
+    private boolean replaceOnArrival =false;
+
+    /**
+     * Requests page 1 and leaves the present rows on screen until the response arrives.
+     */
+    private void loadFirstPage() {
+        // If a first page is already pending, pageIndex no longer describes the rows on screen,
+        // so the page remembered earlier is kept.
+        if (!replaceOnArrival) {
+            pageBeforeReload = pageIndex;
+        }
+        pageIndex = 1;
+        replaceOnArrival = true;
+        getPresenter().getSeriesFavorite(pageIndex);
+    }
 
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        pageIndex = 1;
-        mAdapter.clearData();
-        getPresenter().getSeriesFavorite(pageIndex);
+        loadFirstPage();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
+        // Without a first page there is nothing to continue from, so that page is fetched instead.
+        if (pageIndex == 0) {
+            loadFirstPage();
+            return;
+        }
         pageIndex ++;
         getPresenter().getSeriesFavorite(pageIndex);
     }
@@ -93,9 +121,14 @@
     @Override
     public void onError(int resId, String err) {
         super.onError(resId, err);
-        // Steps back only above page 1. Example: load-more to page 3 fails, so the page returns to
-        // 2.
-        if (pageIndex > 1) {
+        if (replaceOnArrival) {
+            // The first page failed and the old rows are still listed, so paging goes back to the
+            // page they reached. Example: a refresh at page 3 fails, so the page returns to 3.
+            replaceOnArrival = false;
+            pageIndex = pageBeforeReload;
+        } else if (pageIndex > 1) {
+            // Steps back only above page 1. Example: load-more to page 3 fails, so the page
+            // returns to 2.
             pageIndex--;
         }
     }
@@ -103,9 +136,14 @@
     @Override
     public void setSeriesFavorite(SeriesBean seriesBean) {
         List<SeriesBean.ResultBean> result = seriesBean.getResult();
+        // The old rows go only now that a new first page is here, whatever its total is.
+        if (replaceOnArrival) {
+            replaceOnArrival = false;
+            mAdapter.clearData();
+        }
         // A total of 0 shows the empty view. A non-empty result is appended and the whole list is
-        // redrawn. An empty result with a non-zero total changes nothing, and load-more stays as
-        // it was.
+        // redrawn. An empty result with a non-zero total adds nothing, and load-more stays as it
+        // was.
         if((seriesBean.getTotal()==0)){
             rlNodata.setVisibility(View.VISIBLE);
         }else {
